The contact picker's adapter has no proper way to change its data once filtering has started. After the first query it filters from a private copy of the list, so contacts the screen adds later, or a list it swaps in by assigning `items`, are silently lost on the next keystroke. The adapter should let callers replace the whole list, add a single item, and read the full unfiltered list at any time. Queries must keep working against the current data, and a stale click position must not survive a data swap.

The adapter keeps two lists. `items` starts as the caller's own list and is what `getCount`, `getItem` and `getView` read. `originalItems` stays null until the filter first runs. Then NameFilter copies `items` into it and publishes each filtered result by assigning `adapter.items`. From that moment `items` is a result list and no longer the caller's list, and the only full copy of the data is the snapshot the filter owns.

That is where the gap comes from, and the field's own doc already admits it: items added to the list afterwards are not seen by later queries. A caller has two ways to change the data today, and both fail once a query has run. Appending to the list it passed in (ContactsSeekActivity passes `contacts`) changes a list that the snapshot was copied from but no longer shares. Assigning the public `items` field shows the new data only until the next keystroke. NameFilter probably takes its snapshot only when `originalItems` is null, so the next query filters the old snapshot and puts the old data back.

A concrete case. The caller passes [A, B, C] and the user types a query that matches only A. Now `originalItems` is [A, B, C] and `items` is [A]. The caller appends D to `contacts`, then the user edits the query so that it should match D. The result is still built from [A, B, C], so D never shows up. If the caller instead assigns `adapter.items = [E, F]`, the count becomes 2 for a moment, and the next query brings back rows drawn from A, B and C.

I want three entry points, all aimed at keeping the full list and the filter snapshot in step. The first is `setItems`, which replaces the whole data set. The second is `addItem`, which appends one item to whatever currently counts as the full list. The third is `getAllItems`, which returns the full list regardless of the current query, so a caller can collect enabled entries that the current filter hides. All three go in the adapter, next to the fields they manage. NameFilter's reading and writing of those fields stays as it is.

For `setItems` the simplest correct rule is to drop the snapshot. The method assigns the new list to `items`, sets `originalItems` back to null and calls `notifyDataSetChanged`. The next query then finds no snapshot and copies the new list, which is the same first-run path the filter already takes. I thought about copying the new list straight into `originalItems` and leaving `items` alone. That would keep the old filtered rows on screen while the snapshot held different data, so getView would show items that no longer belong to the data set. Resetting is the honest choice.

Resetting has one consequence. If the search box still holds text, the new list appears unfiltered until the next query. The adapter never sees the constraint, which stays inside the filter, so it cannot re-run the query itself. The method's doc says the caller should run `getFilter().filter(...)` again with its current text if it wants the query reapplied. With the example above, `setItems([E, F])` after a query gives `getCount()` 2 and `originalItems` null, and the next query copies [E, F] and filters that.

`setItems` also resets `selectedPosition` to -1. That field is written by the click listener and indexes the list shown at click time. After a swap, a position such as 0 would point at an unrelated item, or past the end of a shorter list. The field is public, and -1 is already its documented "nothing clicked" value, so callers that test for -1 keep working.

`addItem` needs two cases. Before any filtering `originalItems` is null and `items` is the full list, which is also the caller's own list, so the item goes there. That matches what appending to `contacts` does today. After filtering it goes into `originalItems`, so every later query sees it. Whether it shows at once depends on the current result. If the filter publishes the snapshot itself for an empty query, which is probably how NameFilter handles a cleared query, the new row shows at once. If the shown list is a narrower result, the row waits for the next query. I will not test the item against the query inside the adapter, because the matching rule lives in NameFilter and copying it here would let the two drift apart. In the earlier example, `addItem(D)` while [A] is shown makes the snapshot [A, B, C, D]. The count stays 1 and D appears once the query matches it. Both branches call `notifyDataSetChanged`.

`getAllItems` returns `originalItems` when a snapshot exists and `items` otherwise. That is the full data set in both states, and it shares the GroupSetting objects whose enabled flags the click listener flips, so toggles made while filtered are visible through it. It returns the live list rather than a copy, like the public `items` field already does. Callers that need to add should still use `addItem`, so the adapter gets notified.

Several comments become false and have to be updated. The class header says the filter copies the list on its first run; it now copies on the first run after construction or after a replacement. The `originalItems` doc says later additions are never seen; that is now true only of direct writes that bypass the adapter. The `items` doc has to mention `setItems` as a second writer, and the `selectedPosition` doc has to mention the reset. The comment in `getFilter` says the snapshot is taken once per adapter; it is now taken once per data set, while the filter object itself is still created once and reused.

Edge cases. `setItems` with an empty list gives a count of 0 and an empty snapshot on the next query. Calling `setItems` twice before any query just leaves `originalItems` null. `addItem` before construction completes is impossible. Passing null to `setItems` would break `getCount` exactly as a null list in the constructor does today, so I keep the same contract and add no guard. Nothing existing changes signature: the constructor, the fields NameFilter and the listener touch, and the four BaseAdapter overrides all keep their behaviour.

A test should pin down four things. After a query, `addItem` puts the item into `getAllItems()`, and a following query that matches it returns it. After a query, `setItems` makes `getCount()` equal the new size, makes `getAllItems()` the new list and sets `selectedPosition` to -1. The first query after `setItems` filters only the new items and never the old snapshot. Before any query, `addItem` appends to the very list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupSetting items as toggleable rows and filters them by text prefix. NameFilter copies
- * the full list into originalItems on its first run. It then replaces the items field with each
- * filtered result, so getCount, getItem and getView read the current filtered list. A
- * ToggleClickListener attached at bind time flips an item's enabled flag and records the clicked
- * position.
+ * the full list into originalItems on its first run after construction or after setItems. It then
+ * replaces the items field with each filtered result, so getCount, getItem and getView read the
+ * current filtered list. setItems and addItem change the full list without losing it to a stale
+ * snapshot, and getAllItems returns it whatever query is applied. A ToggleClickListener attached
+ * at bind time flips an item's enabled flag and records the clicked position.
  */
 package com.cybedor.konka.adapter2;
 
@@ -27,16 +28,19 @@
 
     private Context context;
     /**
-     * Null until the first filtering. NameFilter then copies items into it and filters from that
-     * copy, so items added to the list afterwards are not seen by later queries.
+     * Null until the first filtering, and again after setItems. NameFilter then copies items into
+     * it and filters from that copy. Items added through addItem go into this copy; items added
+     * directly to the caller's list afterwards are not seen by later queries.
      */
     ArrayList<GroupSetting> originalItems;
     /**
      * -1 until a row is clicked; the index refers to the filtered list shown at that time.
+     * setItems resets it to -1, since the index would point into the replaced list.
      */
     public int selectedPosition = -1;
     /**
-     * Starts as the caller's list and is replaced by publishResults with each filter result.
+     * Starts as the caller's list and is replaced by publishResults with each filter result, or
+     * by setItems with a new full list.
      */
     public ArrayList<GroupSetting> items;
     private NameFilter filter;
@@ -46,6 +50,33 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole data set. Any snapshot taken by an earlier filtering is dropped, so the
+     * next query filters the new list rather than the old one. The new list is shown unfiltered
+     * until then; run getFilter().filter(...) again to reapply the current query. The selection
+     * is cleared because its position would point into the old list.
+     */
+    public void setItems(ArrayList<GroupSetting> newItems) {
+        this.items = newItems;
+        this.originalItems = null;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item to the full list. Before the first filtering that is the shown list itself.
+     * Afterwards the item goes into the snapshot, so later queries see it; whether it is shown
+     * right away depends on the current filter result.
+     */
+    public void addItem(GroupSetting item) {
+        if (originalItems != null) {
+            originalItems.add(item);
+        } else {
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,8 +84,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused, so the snapshot in originalItems is taken only once per
-        // adapter.
+        // Created once and reused. The snapshot in originalItems is taken once per data set:
+        // setItems drops it so that the next query takes a new one.
         if (filter == null) {
             filter = new NameFilter(this);
         }
@@ -64,6 +95,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the full, unfiltered list, whatever query is currently applied.
+     */
+    public ArrayList<GroupSetting> getAllItems() {
+        if (originalItems != null) {
+            return originalItems;
+        }
+        return items;
     }
 
     @Override
